The clock check can only compare two readings taken moments apart, so it says almost nothing about how the system time behaves while the activity does real work. Let it also be run against a date captured earlier, reporting the signed number of milliseconds the clock has moved. The existing check should keep its three messages, but base its verdict on a single later reading.

checkTimeMonotonic stores System.currentTimeMillis() in t1 and compares it with fresh readings straight away. The starting point is a local variable, so a caller cannot supply one, and the window being watched is only as long as a couple of method calls. A clock set back ten seconds earlier goes unnoticed. currentDate already hands out a moment that could serve as the start, but nothing here measures from it.

There is an awkwardness in the same lines that matters once a distance is to be printed. The less-than test and the equality test each read the clock for themselves, so the verdict can mix two different instants. With t1 at 1000, a first reading of 1000 and a second of 990, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has gone backwards. If I added the amount on top of that, a third reading could contradict the message beside it.

So I want one signed difference, computed once and then judged. millisSince takes a Date and subtracts its time from the current reading; it sits next to currentDate because the two belong together. reportTimeMovement picks among the three existing messages from that number. checkTimeMonotonic becomes the case where the start is taken right now, and the new checkTimeSince accepts an earlier Date and prints the distance after the verdict. I considered System.nanoTime, but it does not follow the wall clock, so it would hide exactly the backwards step this check looks for. Sleeping inside checkTimeMonotonic would widen the window too, but it would block whichever thread calls it.

For a start of 1000 and a reading of 4500, checkTimeSince prints "Ok, time still moving forward" and then "Clock moved by 3500 ms". For a reading of 400 it prints "Time travelling, woo hoo!" and "Clock moved by -600 ms". The extra line appears only there, so checkTimeMonotonic still prints a single line. Its verdict can differ in a narrow case: with t1 at 1000 and readings of 1000 and then 1001, the present code reports forward movement, while the new code uses only the first of those readings and reports that time stood still. I accept that, since the answer then describes one instant. A Date in the future also gives a negative distance, which the comment should admit rather than blame every negative value on a clock change.

A test should pin the sign handling by passing reportTimeMovement the values -1, 0 and 1 and checking the three messages, which means leaving it package-private like its neighbours. For checkTimeSince, a Date well in the past and one well in the future are enough to check that the verdict and the sign of the printed amount agree, without depending on exact timing.

@@ -34,6 +34,12 @@
         return new Date();
     }
 
+    // Milliseconds the wall clock has moved since the given moment; negative if that moment now
+    // lies in the future.
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void throwAndWrap5()
     {
         // The checked Exception is thrown and caught within the method and rethrown as the cause
@@ -48,14 +54,27 @@
 
     void checkTimeMonotonic()
     {
-        long t1 = System.currentTimeMillis();
+        reportTimeMovement(millisSince(currentDate()));
+    }
 
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < t1)
+    // Runs the same check against a moment captured earlier, for example with currentDate(), and
+    // also prints how far the clock has moved since then.
+    void checkTimeSince(Date earlier)
+    {
+        long elapsed = millisSince(earlier);
+
+        reportTimeMovement(elapsed);
+        System.out.println("Clock moved by " + elapsed + " ms");
+    }
+
+    void reportTimeMovement(long elapsed)
+    {
+        // The distance follows the wall clock, so it is negative only if the system time was set
+        // back past the starting moment or that moment was in the future to begin with.
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == t1)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
 
         else
